The biometric sign-in tests follow only the happy path. The offer after a password sign-in is always accepted, so nothing checks that turning it down leaves the account signed in and bound nowhere. Nothing checks that a binding outlives its first use, so that the finger works again after another sign-out. The shared steps also never check that binding and signing in wait for the finger, or assert that the device kept its record. Please cover these cases, keeping every present check, so that a binding made too early, lost or unwanted is caught.

The helper turnOnAtPasswordSignIn does everything in one go. It prepares the server and the enrolled finger, signs in with a password, waits for the dialog, presses BUTTON_POSITIVE, touches the sensor, checks the binding and deletes the tokens. A test that calls it can only start from an accepted offer. The user's other answer has no way in, because the press on the positive button sits in the middle of the method.

That matters because refusing is an ordinary choice with a clear expected result. The password sign-in should stand, no fingerprint prompt should be open, the server should hold no biobind entry for the account, and the device should hold no bind record. If the program bound the account in spite of a refusal, server.state would contain "biobind:13800138000" and these steps would have nothing to say about it, since they never refuse.

To reach the refusal I split the helper at its natural seams: preparing the server and the finger, signing in up to the open offer, and answering the offer with a given button. turnOnAtPasswordSignIn keeps its name, its signature and its sequence, built from those pieces, so the tests that call it stay as they are. The alternative is a boolean parameter for accept or decline, but the checks after the two answers are opposites, and one method with two endings would read worse than two short callers.

The refusal presses DialogInterface.BUTTON_NEGATIVE. The positive button is already used the same way through getButton, and a two-way offer built on AlertDialog probably puts its refusal on the negative one. That is an assumption about the dialog, and it still has to be checked when the test is first run. If the button were absent, the click would fail at once on a null, which is at least a loud failure and not a silent pass.

After the refusal I wait for the page to finish and for the core provider to report a login, then assert both, and assert that the primary token belongs to 13800138000. Only then do I look for absences: promptShown is false, the server state lacks the biobind key, and getLastBindRecord("biometrics") is null. Checking absences before the sign-in has settled would prove little, because a late binding could still be on its way.

The second gap is repetition. A finger sign-in could consume the stored license, or drop the bind record, and still pass any test that signs in by finger once and stops. The new case turns the feature on once and then goes round twice: open the sign-in page, expect the account to be shown, sign in with the finger, assert that the bind record is still there, and delete the tokens. A binding that works only once fails in the first round on the record, or in the second on the page or the sign-in.

I keep that case to two rounds. One round repeats what a single finger sign-in covers, and a third would take time without separating any failure that two cannot. The page variable is declared inside the loop body, so it is effectively final and the lambda passed to waitFor can capture it, just as the straight-line code does.

The third gap is about order. In signInWithFinger the present lines wait for the prompt, touch the sensor, and only afterwards fetch the core provider and wait for the login. Suppose pressing the button signs the account in before any touch. Then again.isFinishing() and core.isLogin() both end up true, the final assertion holds, and the token name is right, so the steps pass although the finger was never needed. That is the one property a biometric sign-in must have.

With the provider fetched before the touch, I can assert that neither again.isFinishing() nor core.isLogin() is true while the prompt is open. In the same example the expression is false or true, which is true, and assertFalse stops the test right there. For a correct program both are false, the assertion passes and the touch goes ahead as before. This relies on deleteAll leaving isLogin false, which the helper's own description of the account as signed out already supposes.

The same reasoning applies to turning the feature on. While the prompt is open and the finger has not touched it, the server state should not have the biobind key and getLastBindRecord should return null. The device key is unlocked by the finger, so a record existing earlier would mean that the license was kept without it. tearDown probably empties the bind list between tests, so a leftover record should not disturb this check; the "biometrics" name is the same throughout.

There is also a small mismatch after that touch. The wait names three conditions: the page finishing, the biobind key, and a non-null bind record. The assertion that follows repeats only the first two. Take a run where the page finishes and the server has the key but the device record is null: if waitFor gives up quietly, the assertion sees true and true and passes. Asserting the record separately closes that, and it makes the failure name the missing piece. I leave the existing assertion in place and put the new one beside it.

What else has to change is small. The static imports need assertFalse, assertNotNull and assertNull. The class comment describes only the accepted offer, so it should also mention repeated sign-ins and the refusal, and the comment on signInWithFinger should say that nobody is signed in before the touch. No production behaviour is involved, and each existing assertion stays at its present strength. The whole class should be run together once, because three prompts in one test is more than the shared steps have needed for a single finger sign-in.

@@ -3,6 +3,9 @@
 import static com.platform.account.sign.SignInSteps.openSignIn;
 import static com.platform.account.sign.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
  * Biometric sign-in: after a password sign-in the program offers to turn biometric sign-in on; the
  * finger unlocks a device key that keeps the server's license. Signed out, the sign-in page then
  * offers the account by biometrics (or lets the user choose among the bound ones), and the finger
- * signs it in.
+ * signs it in, however often it is signed out. The offer can also be turned down, which leaves the
+ * account signed in by its password and bound nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInJobTest {
@@ -57,6 +61,20 @@
         signInWithFinger(again);
     }
 
+    /** A finger sign-in does not use the binding up: signed out again, the page offers the account once more. */
+    @Test
+    public void fingerSignsTheAccountInAfterEverySignOut() throws Exception {
+        turnOnAtPasswordSignIn();
+        for (int round = 0; round < 2; round++) {
+            FragmentActivity again = (FragmentActivity) openSignIn();
+            waitFor(() -> shown(again, "13800138000"));
+            assertTrue(shown(again, "13800138000"));
+            signInWithFinger(again);
+            assertNotNull(AcBiometricDbManager.getLastBindRecord("biometrics"));
+            AcTokenDbManager.deleteAll();
+        }
+    }
+
     /** Switch account lists the accounts bound to biometrics; the one chosen is shown and the finger signs it in. */
     @Test
     public void accountChosenFromTheBoundOnesIsSignedIn() throws Exception {
@@ -73,23 +91,58 @@
         signInWithFinger(again);
     }
 
-    /** A password sign-in, then biometric sign-in turned on as the program offers it, then signed out. */
-    private static void turnOnAtPasswordSignIn() throws Exception {
+    /** The offer turned down: the password sign-in stands, and neither the server nor the device keeps a binding. */
+    @Test
+    public void offerTurnedDownBindsNothing() throws Exception {
+        AccountServer server = serverAndFinger();
+        FragmentActivity login = signInUpToOffer(server);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        waitFor(() -> login.isFinishing() && core.isLogin());
+        assertTrue(login.isFinishing() && core.isLogin());
+        assertEquals("13800138000", AcTokenDbManager.queryPrimaryToken().getAccountName());
+        assertFalse(DeviceBiometrics.promptShown());
+        assertFalse(server.state.containsKey("biobind:13800138000"));
+        assertNull(AcBiometricDbManager.getLastBindRecord("biometrics"));
+    }
+
+    /** The server the app talks to once consented, on a device with an enrolled finger. */
+    private static AccountServer serverAndFinger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
         DeviceBiometrics.enrol(app);
+        return server;
+    }
+
+    /** A password sign-in as far as the program's offer of biometric sign-in, which is left open. */
+    private static FragmentActivity signInUpToOffer(AccountServer server) throws Exception {
         server.state.put("password:13800138000", "Secret-1");
         FragmentActivity login = (FragmentActivity) openSignIn();
         ((AccountCardSingleInputView) login.findViewById(R.id.input_account)).setInputText("13800138000");
         ((NoMarginCOUICardSingleInputView) login.findViewById(R.id.input_password)).setInputText("Secret-1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
+    /** Presses the given button of the open offer. */
+    private static void answerOffer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** A password sign-in, then biometric sign-in turned on as the program offers it, then signed out. */
+    private static void turnOnAtPasswordSignIn() throws Exception {
+        AccountServer server = serverAndFinger();
+        FragmentActivity login = signInUpToOffer(server);
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
         waitFor(DeviceBiometrics::promptShown);
+        assertFalse(server.state.containsKey("biobind:13800138000"));
+        assertNull(AcBiometricDbManager.getLastBindRecord("biometrics"));
         DeviceBiometrics.touch(login);
         waitFor(() -> login.isFinishing() && server.state.containsKey("biobind:13800138000")
                 && AcBiometricDbManager.getLastBindRecord("biometrics") != null);
         assertTrue(login.isFinishing() && server.state.containsKey("biobind:13800138000"));
+        assertNotNull(AcBiometricDbManager.getLastBindRecord("biometrics"));
         AcTokenDbManager.deleteAll();
     }
 
@@ -98,12 +151,13 @@
         return name != null && name.isShown() && account.contentEquals(name.getText());
     }
 
-    /** The biometric page's sign-in button, then the enrolled finger on the prompt. */
+    /** The biometric page's sign-in button, then the enrolled finger on the prompt; before it nobody is signed in. */
     private static void signInWithFinger(FragmentActivity again) throws Exception {
         again.findViewById(R.id.btn_login).performClick();
         waitFor(DeviceBiometrics::promptShown);
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        assertFalse(again.isFinishing() || core.isLogin());
         DeviceBiometrics.touch(again);
-        ICoreProvider core = Router.getService(ICoreProvider.class);
         waitFor(() -> again.isFinishing() && core.isLogin());
         assertTrue(again.isFinishing() && core.isLogin());
         assertEquals("13800138000", AcTokenDbManager.queryPrimaryToken().getAccountName());
